The snooze adapter can insert, update and delete snoozes for a single child or by row id, but it can only read them back all at once. Any screen or service that needs one child's pending snoozes, or one known snooze, has to pull the whole table and filter it row by row. I want to read the snoozes of one child, read one snooze by its id, and ask how many snoozes a child has. The existing full fetch must keep behaving exactly as it does today.

Today the adapter has a single read path, fetchallSnoozeDetails. It queries DATABASE_TABLE1 with an inline projection of all seven columns, passes no selection and no ordering, and moves the cursor to its first row before returning it. The write side is much finer grained. updateSnoozeData and deleteSnoozeByID filter on ID with "=?", and deleteSnoozeByChildID filters on Col_childid the same way. So a caller can remove everything for one child in one call, but it cannot see what it is about to remove without scanning every child's rows.

The notification service is the clearest case. It opens the adapter, fetches everything, and deletes by the id read from column 0. Any code that wants only one child's snoozes, or wants to check whether a given snooze still exists, has to walk the full cursor and compare childid or _Id in Java. That duplicates the filtering that SQLite could do with the same "=?" selections the delete methods already use.

The wanted feature is three reads that mirror the existing writes: the snoozes for one child id, the single snooze for one _Id, and a count of one child's snoozes. They belong in this class because this class owns the table name, the column names and the open database handle. A caller could not write these queries itself without reaching into the private table name and database handle.

All three cursor-returning reads should give back the same shape as fetchallSnoozeDetails: the same seven columns in the same order, with the cursor already moved to the first row. Callers index columns by position, as with getString(0) for the id, so a different projection order would quietly break them. For that reason I pull the column array out into a private constant, SNOOZE_COLUMNS, declared next to the Col_ names and in exactly the order the inline array uses now: ID, Col_childid, Col_childname, Col_dbmode, Col_doseitem, Col_reminder_date, Col_reminder_no.

I also move the query-then-moveToFirst pattern into one private helper, querySnoozes(selection, selectionArgs, orderBy). fetchallSnoozeDetails then becomes a call with null selection, null arguments and null ordering. That is exactly what it passes today, so its result does not change. The alternative is three more copies of the query and the null check. The helper keeps the null-check-then-moveToFirst behaviour in one place, so the fetches cannot drift apart.

The id lookup uses ID + "=?" with String.valueOf(id), copied from deleteSnoozeByID and updateSnoozeData. The child lookup uses Col_childid + "=?" with String.valueOf(childid), copied from deleteSnoozeByChildID. Keeping the selections identical matters. A snooze that the child fetch returns should be exactly the set the child delete would remove, and a snooze the id fetch finds should be exactly the row the id delete or update would touch. If I wrote the selections differently, for example with string concatenation or a LIKE, those sets could differ.

The per-child fetch gets an explicit ordering, ID + " ASC", so a child's snoozes come back in the order they were stored. I order on _Id rather than reminder_date because reminder_date is stored as a plain string whose format this class does not control. Sorting it lexically could put dates in a misleading order. The insertion order is well defined. I leave fetchallSnoozeDetails unordered, as its comment says, because changing its order is not part of this task and existing callers may depend on what they get now.

The count uses DatabaseUtils.queryNumEntries with the same table, selection and argument, so it needs the android.database.DatabaseUtils import. I prefer it to fetching a cursor and calling getCount. It runs a COUNT query without building a cursor window over the doseitem blobs, and the caller has no cursor to close. It returns a long, matching what queryNumEntries gives.

Here is a worked example with three rows: _Id 1 with childid "7", _Id 2 with childid "9", _Id 3 with childid "7". Today, finding child "7"'s snoozes means calling fetchallSnoozeDetails, getting all three rows in whatever order SQLite returns, and discarding _Id 2 by hand. With the change, fetchSnoozeByChildID("7") returns a cursor of count 2, positioned on _Id 1, with _Id 3 next. countSnoozesByChildID("7") returns 2, and countSnoozesByChildID("4") returns 0. fetchSnoozeByID("2") returns one row with childid "9". fetchSnoozeByID("5") returns a cursor with count 0.

The empty cases behave like the existing fetch. moveToFirst on an empty cursor simply returns false and leaves the count at 0, so callers check getCount before reading, as the fetchallSnoozeDetails comment already tells them. I repeat that advice in the comments of the new fetches so nobody reads column 0 of an empty result.

There are two quieter edge cases. First, a null id or childid goes through String.valueOf and becomes the text "null", exactly as it does in the delete methods. The reads therefore match the deletes, even in that odd case. Second, _Id is the numeric key while the bound argument is a string. The existing update and delete already compare it that way and SQLite applies the column's affinity to the argument, so "2" finds row 2.

None of the existing public names or signatures change. The three callers that construct the adapter, open it, fetch everything, insert or delete by id, and close it all compile and get the same results. Open and ReadOpen are untouched. That means the new reads work on either handle, which suits them since they only query. The header comment currently says callers run "the fetch". It also needs to mention the additional fetches and the count, so it stays accurate.

A test should pin down several behaviours. Column positions: row 0, column 0 of each new fetch is the _Id, in the same order as the full fetch. Filtering: after inserting snoozes for two children, the child fetch returns only that child's rows, in insertion order, and the count matches the cursor's getCount. Missing keys: an id or child with no rows gives count 0 rather than an exception. Consistency: deleting by child id afterwards leaves the child fetch empty and the count at 0. Finally, fetchallSnoozeDetails should still return every row.

@@ -1,15 +1,17 @@
 /*
  * Stores snoozed reminders in the snooze table of snooze.db, one row per snooze with the child id
  * and name, a device-mode flag, the serialized dose item bytes, and the reminder date and number.
- * Callers construct it with a Context, call Open or ReadOpen, run inserts, updates, deletes or the
- * fetch, and then call close. The helper creates no tables, so the table must already exist in the
- * file.
+ * Callers construct it with a Context, call Open or ReadOpen, run inserts, updates, deletes or one
+ * of the fetches (every snooze, the snoozes of one child, or a single snooze by its id) or the
+ * per-child count, and then call close. The helper creates no tables, so the table must already
+ * exist in the file.
  */
 package bramevel.VacReminder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,11 @@
     public static final String Col_doseitem = "doseitem";
     public static final String Col_reminder_date = "reminder_date";
     public static final String Col_reminder_no = "reminder_no";
+
+    // Column order every fetch returns; callers read columns by position, so keep it fixed.
+    private static final String[] SNOOZE_COLUMNS = new String[] {
+            ID,Col_childid,Col_childname,Col_dbmode,Col_doseitem,Col_reminder_date,Col_reminder_no
+    };
 
 
 
@@ -97,9 +104,34 @@
 
         // Returns all rows with no ordering, moved to the first row; on an empty table the count
         // is 0, so callers check getCount before reading.
-        Cursor curProfile = mDb.query(DATABASE_TABLE1, new String[] {
-                ID,Col_childid,Col_childname,Col_dbmode,Col_doseitem,Col_reminder_date,Col_reminder_no
-        }, null, null, null, null, null);
+        return querySnoozes(null, null, null);
+    }
+
+    /**
+     * Returns the snoozes of one child in the order they were stored (by _Id), moved to the first
+     * row; the count is 0 when that child has none, so callers check getCount before reading.
+     */
+    public Cursor fetchSnoozeByChildID(String childid) {
+
+        return querySnoozes(Col_childid + "=?", new String[] { String.valueOf(childid) }, ID + " ASC");
+    }
+
+    /**
+     * Returns the snooze with the given _Id, moved to its row; the count is 0 when no snooze has
+     * that id, so callers check getCount before reading.
+     */
+    public Cursor fetchSnoozeByID(String id) {
+
+        return querySnoozes(ID + "=?", new String[] { String.valueOf(id) }, null);
+    }
+
+    /**
+     * Runs the snooze query with the given filter and ordering and moves the cursor to its first
+     * row, so every fetch hands back cursors with the same columns and in the same state.
+     */
+    private Cursor querySnoozes(String selection, String[] selectionArgs, String orderBy) {
+        Cursor curProfile = mDb.query(DATABASE_TABLE1, SNOOZE_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
         if (curProfile != null) {
             curProfile.moveToFirst();
         }
@@ -164,4 +196,14 @@
         // Removes all snoozes for one child at once; returns false when that child had none.
         return mDb.delete(DATABASE_TABLE1, Col_childid + "=?", new String[] { String.valueOf(childid) })>0;
     }
+
+    /**
+     * Counts the snoozes stored for one child without reading their rows; uses the same match as
+     * fetchSnoozeByChildID and deleteSnoozeByChildID, and returns 0 when that child has none.
+     */
+    public long countSnoozesByChildID(String childid) {
+
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE1, Col_childid + "=?",
+                new String[] { String.valueOf(childid) });
+    }
 }
